The search tab's "more" behaviour is pinned at only one point. The tests check that six matches of each kind show both "more" rows. They then click just the last row of each full list. Nothing checks that exactly five matches leave the rows hidden. Nothing checks that one kind can overflow while the other does not. Nothing checks that every row of the full lists opens its own user or post, each shown once. I want the search tests to cover the five-row boundary, a mixed case and every row of both full lists, so an off-by-one or shuffled row mapping fails a test.

Today moreRowsOpenTheFullLists signs in six users, and each posts one item whose text holds a word built from System.nanoTime. It types that word into the tab and waits until the content list has five children. It then checks that the user list also has five and that userMoreLayout and contentMoreLayout are VISIBLE. After that it opens MoreUserActivity and MoreDynamicActivity and clicks the child at index 5 of each list. So the case it pins is six of each kind, with the more rows shown and the sixth row of each full list opening the right screen.

That leaves three gaps. First, the limit itself. The test shows that six matches overflow, but nothing shows that five do not. A tab that showed the "more" row whenever it had any results, or at five or more, would pass every check here. The boundary case has to sit exactly at five.

Second, the two kinds are always equal in the fixture: six users, six posts. If the fragment set both more rows from one count, for instance the larger of the two, this test could not tell. A case where users overflow and content does not would catch that.

Third, the full lists. Clicking only index 5 checks one row's mapping. If the adapter handed every click the same entry, such as the last one, index 5 would still pass. The same goes if rows were shifted by one and the test happened to land on a matching pair. The user list's check compares the FansBean name with the name shown in the clicked row. The dynamic list's check compares the dynamicId extra with the id stored for the text shown. Both checks are good, but they only cover one row out of six.

For the fixtures, I do not want to repeat the sign-in-and-post loop in two or three tests, so I'm moving it into a small static helper next to text(). It takes the word and a count, signs in word plus the index for each, posts "说说 " + word + " " + i, and returns the same text-to-id map the test builds now. moreRowsOpenTheFullLists then calls it with 6 and gets an identical map. The data created, the names and texts, and the order of sign-ins and posts all stay exactly as they are. The helper declares throws Exception as the tests do, since it calls the same TestSupport methods.

For the full-list checks, I'm turning both single clicks into loops over indexes 0 to 5 that keep the existing per-row assertions. In the user list I also fill a set with word + 0 through word + 5 before the loop. Each clicked FansBean's userName must then be removed from that set. A failed removal means the name is unexpected or already seen, so after six successful removals every user has appeared exactly once. The first test already shows that a signed-in name is what the row displays, so this expectation rests on behaviour the suite already relies on.

In the dynamic list I collect the shown texts into a HashSet and compare it with ids.keySet() at the end. Set equality between the two works across implementations, and it asserts that the six rows show the six posts. Together with the count of 6, that means each post appears once. The per-row assertion still checks that the detail intent targets DynamicDetailAcitity and that its dynamicId equals ids.get(said) + "". If a row's text were not in the map, ids.get would return null and the expected value would be the string "null", which fails against a real id. So an unknown row cannot pass quietly.

Here is an example with word "多123". Suppose the adapter opened the last entry for every click. Today the test clicks index 5, sees text "说说 多123 5" or whichever post sits there, and gets that post's id, so it passes. With the loop, clicking index 0 shows a different text in the row but sends the last entry's id, so the assertEquals on index 0 fails.

The boundary test uses the helper with a count of 5 and a fresh word starting with "五". It waits for five content rows, then asserts five user rows and View.GONE on both more layouts. I keep the waiting and the assertions in the same order as the existing test, which reads the visibilities right after its wait returns. That way I'm not assuming any new timing. With six matches, the current fixture would never reach this state. With the new test, a tab that shows "more" at five or more fails immediately on userMoreLayout.

The mixed test uses a word starting with "各". The helper with a count of 1 makes one user who posts once. Five more users are then signed in as word + 1 to word + 5 without posting. That gives six name matches and one content match. The wait condition combines both counts, five user rows and one content row, so it cannot stop halfway while only one list is filled. Then userMoreLayout must be VISIBLE and contentMoreLayout GONE. To show that the user overflow is real and not just a visible flag, the test clicks userMoreLayout, opens MoreUserActivity through open(), and expects six children in search_more_user_list.

One edge worth thinking about is that userListView and contentListView are static fields on SearchFragment. Each test builds its own MainActivity, and the existing tests already wait on these statics after building a fresh one. So presumably a new fragment reassigns them on creation. The combined wait in the mixed test also makes a stale list from an earlier test unlikely to satisfy it by chance.

The nanoTime words keep these searches from matching users or posts from other tests or runs. The first test depends on that for its count of 1, and the new tests depend on it in the same way for their counts of 5 and 6. The label part of moreRowsOpenTheFullLists uses fixed words like "美食" from the backend's data and is left as it is.

Nothing here loosens a check. The old index-5 assertions become the last iteration of each loop, and the counts of 6 and the VISIBLE checks stay. The only new import is java.util.HashSet. Everything else used, such as assertTrue, View.GONE, open, lastStarted, text and the TestSupport calls, is already used in the file in the same way. The header comment lists lastStarted, open and callback as the shared steps. That list is now incomplete but not wrong, so I'm leaving it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -110,6 +111,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in count users named word plus their index, and each posts one item whose text holds
+     * the word. Returns each text mapped to its dynamic id so a clicked row can be matched later.
+     */
+    private static HashMap<String, Integer> postMatches(String word, int count) throws Exception {
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            TestSupport.signIn(word + i);
+            String said = "说说 " + word + " " + i;
+            ids.put(said, TestSupport.postPhoto(said));
+        }
+        return ids;
     }
 
     @Test
@@ -164,14 +179,8 @@
     @Test
     public void moreRowsOpenTheFullLists() throws Exception {
         String word = "多" + System.nanoTime();
-        HashMap<String, Integer> ids = new HashMap<String, Integer>();
-        for (int i = 0; i < 6; i++) {
-            // Six users each post one item whose text holds the word. ids maps each text to its
-            // dynamic id so a clicked row can be matched later.
-            TestSupport.signIn(word + i);
-            String said = "说说 " + word + " " + i;
-            ids.put(said, TestSupport.postPhoto(said));
-        }
+        // Six users each post one item whose text holds the word.
+        HashMap<String, Integer> ids = postMatches(word, 6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SearchFragment tab = main.searchFragment;
         tab.searchInput.setText(word);
@@ -186,22 +195,37 @@
         ViewGroup list = (ViewGroup) users.findViewById(R.id.search_more_user_list);
         // The full list shows all six users.
         assertEquals(6, list.getChildCount());
-        list.getChildAt(5).performClick();
-        FansBean fans = (FansBean) lastStarted().getSerializableExtra("FansBean");
-        // The FansBean extra carries the same name that row displays, so the click uses that row's
-        // entry.
-        assertEquals(text(list.getChildAt(5), R.id.tv_search_user_name), fans.userName);
+        HashSet<String> unseen = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            unseen.add(word + i);
+        }
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            FansBean fans = (FansBean) lastStarted().getSerializableExtra("FansBean");
+            // The FansBean extra carries the same name that row displays, so the click uses that
+            // row's entry.
+            assertEquals(text(list.getChildAt(i), R.id.tv_search_user_name), fans.userName);
+            // Each of the six users is opened exactly once across the rows.
+            assertTrue(unseen.remove(fans.userName));
+        }
 
         tab.contentMoreLayout.performClick();
         MoreDynamicActivity dynamics = open(MoreDynamicActivity.class);
         list = (ViewGroup) dynamics.findViewById(R.id.search_more_dynamic_list);
         assertEquals(6, list.getChildCount());
-        list.getChildAt(5).performClick();
-        Intent detail = lastStarted();
-        assertEquals(DynamicDetailAcitity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen takes its dynamicId extra as a string, so the stored int is
-        // concatenated with "" before comparing.
-        assertEquals(ids.get(text(list.getChildAt(5), R.id.tv_search_content_name_say)) + "", detail.getStringExtra("dynamicId"));
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = lastStarted();
+            assertEquals(DynamicDetailAcitity.class.getName(), detail.getComponent().getClassName());
+            String said = text(list.getChildAt(i), R.id.tv_search_content_name_say);
+            shown.add(said);
+            // The detail screen takes its dynamicId extra as a string, so the stored int is
+            // concatenated with "" before comparing.
+            assertEquals(ids.get(said) + "", detail.getStringExtra("dynamicId"));
+        }
+        // The six rows show the six posts, each once.
+        assertEquals(ids.keySet(), shown);
 
         tab.searchInput.setText("美食");
         TestSupport.waitFor(() -> tab.labelResultLayout.getVisibility() == View.VISIBLE);
@@ -212,6 +236,43 @@
         list = (ViewGroup) labels.findViewById(R.id.search_more_label_list);
         list.getChildAt(0).performClick();
         assertEquals(2, ((LabelBean) lastStarted().getSerializableExtra("label")).labelId);
+    }
+
+    @Test
+    public void fiveMatchesFitTheTabWithoutMoreRows() throws Exception {
+        String word = "五" + System.nanoTime();
+        postMatches(word, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final SearchFragment tab = main.searchFragment;
+        tab.searchInput.setText(word);
+        // Five matches of each kind fill the tab exactly, so nothing is left for a "more" screen
+        // and both more rows stay hidden.
+        TestSupport.waitFor(() -> SearchFragment.contentListView.getChildCount() == 5);
+        assertEquals(5, SearchFragment.userListView.getChildCount());
+        assertEquals(View.GONE, tab.userMoreLayout.getVisibility());
+        assertEquals(View.GONE, tab.contentMoreLayout.getVisibility());
+    }
+
+    @Test
+    public void moreRowsFollowEachKindOnItsOwn() throws Exception {
+        String word = "各" + System.nanoTime();
+        // Six users match by name, but only the first of them posts, so a single item matches.
+        postMatches(word, 1);
+        for (int i = 1; i < 6; i++) {
+            TestSupport.signIn(word + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final SearchFragment tab = main.searchFragment;
+        tab.searchInput.setText(word);
+        TestSupport.waitFor(() -> SearchFragment.userListView.getChildCount() == 5
+                && SearchFragment.contentListView.getChildCount() == 1);
+        // Only the users overflow the tab, so only their more row is shown.
+        assertEquals(View.VISIBLE, tab.userMoreLayout.getVisibility());
+        assertEquals(View.GONE, tab.contentMoreLayout.getVisibility());
+
+        tab.userMoreLayout.performClick();
+        MoreUserActivity users = open(MoreUserActivity.class);
+        assertEquals(6, ((ViewGroup) users.findViewById(R.id.search_more_user_list)).getChildCount());
     }
 
     @Test
